The test starter promises Playing a quiet microphone at real-time pace, but it does not deliver one. Every byte-array read sleeps a fixed 20 ms, whatever its size and whatever the recording's sample rate, channels and encoding. Reads into short arrays are not paced at all. The reader's buffer is also never silenced, so the app "hears" whatever that buffer already held. Tests of listening, recording and repeating therefore run at a speed and with input that no device produces. Reads of both kinds should return silence and take as long as recording that much sound would.

Today `create` installs a single `ShadowAudioRecord.AudioRecordSource` through `ShadowAudioRecord.setSource`. That source overrides only `readInByteArray`. It sleeps 20 ms and returns `size`, and it never touches `data`. The class comment says the host's part includes "a quiet microphone at real-time pace", and the listen-and-repeat and audio-record tests probably depend on that promise.

The first problem is the pace. Twenty milliseconds per read is only real time for one particular read size at one particular format. Take a 4096-byte read from a 44100 Hz, mono, 16-bit recording. The stream fills 88200 bytes per second, so the read stands for about 46.4 ms of sound, yet it returns after 20 ms. The microphone runs more than twice as fast as a real one. At 22050 Hz the gap grows to more than four times. A 640-byte read at 16000 Hz mono 16-bit matches only by coincidence. Anything in the app that counts reads or buffered time to decide when the player has stopped talking then behaves differently than on a device.

The second problem is that only the byte-array read is overridden. A recording task that reads into a `short[]`, which is the natural choice for 16-bit PCM, goes through the interface's default `readInShortArray`. That default has no sleep, so the thread spins as fast as the test JVM allows. Whether the app uses byte or short reads still has to be checked against the recording code. Probably it is one of the two, and both should behave alike.

The third problem is "quiet". Returning `size` without writing the buffer means the samples are whatever the caller left there. A fresh array is zero, but a recording loop that reuses its buffer, and perhaps processes it in place, would get its own leftovers back as microphone input. A quiet microphone should overwrite the range it claims to have read.

To pace correctly the source needs the recording's format. The fixed `setSource` gives every `AudioRecord` the same source, which cannot know the format. Robolectric's `ShadowAudioRecord.setSourceProvider` takes a function from the `AudioRecord` being read to its source. Through it each recording gets a source built from its own `getSampleRate()`, `getChannelCount()` and `getAudioFormat()`. I prefer this to hard-coding one rate in the test helper. A constant would encode a guess about the app's recording setup and would silently go wrong if that setup changes. Reading the format from the record follows whatever the app asks for.

I plan a small private nested class, `QuietMicrophone`, built with the `AudioRecord`. It computes bytes per second once, as sample rate times channel count times bytes per sample. Bytes per sample is 1 for `ENCODING_PCM_8BIT`, 4 for `ENCODING_PCM_FLOAT` and 2 otherwise, which covers `ENCODING_PCM_16BIT` and the default encoding. The nested class keeps the pacing arithmetic out of `create`. `create` then registers it with a constructor reference, `QuietMicrophone::new`, which fits the provider's function shape. `setMediaInfoProvider`, `buildActivity(...).setup()`, the looper idle and `windowFocusChanged(true)` stay exactly as they are.

`readInByteArray` fills `data` from `offset` to `offset + size` with zero bytes, waits for `size` bytes of recording time, and returns `size`. `readInShortArray` fills its range with zero shorts, waits for twice `size` bytes, and returns `size`, because the count is in shorts. For the earlier example, a 1024-short read at 22050 Hz mono is 2048 bytes out of 44100 per second, about 46.4 ms. Today the same read returns at once. The wait goes through `TimeUnit.NANOSECONDS.sleep` with `bytes * 1e9 / bytesPerSecond`. The product stays below the `long` limit for any array size, and nanosecond resolution keeps short reads from rounding down to nothing. Interruption is handled as the old source handled it: catch `InterruptedException` and restore the interrupt flag. The read still returns normally, so stopping a recording thread keeps working.

The `blocking` flag stays ignored, as it is now. A non-blocking read on a device returns whatever is available, so pacing it is slightly slower than a device could be. It still matches the previous behaviour of sleeping on every read, and nothing here suggests the app reads without blocking. I leave float arrays and direct buffers alone. Nothing in this helper shows the app using them, and their interface signatures would have to be checked before overriding them. For a recording that was actually constructed, the sample rate and channel count are probably never zero, because the platform rejects such parameters. So I add no fallback that would hide a broken setup behind an arbitrary rate.

Two comments need to stay accurate. The class comment's phrase about real-time pace becomes true, and I sharpen it to say that the pace follows the recording's own format and that the input is silence. The `create` comment should mention that it installs the microphone and the media info before building the activity. The nested class gets its own short comment saying what it promises. `create`, `start` and the other public helpers keep their signatures, so every test that calls them compiles and gets the same activity controller. What those tests notice is only that reads now take as long as the sound they stand for, and that the samples read are zero.

New imports are needed: `android.media.AudioFormat` and `android.media.AudioRecord` among the Android imports, and `java.util.Arrays` and `java.util.concurrent.TimeUnit` among the Java ones. `ShadowAudioRecord` is already imported. The provider's `java.util.function.Function` needs no import because only a method reference is passed.

A test should pin down a few things. A byte read and a short read of the same duration take roughly the same wall time. A read's duration scales with its size and inversely with the sample rate. After a read, a buffer that was prefilled with non-zero values is zero across the read range and unchanged outside it. For the app, the listen-and-repeat flow should still reach `Idle` within the time `awaitAnimation` allows. Reads can now be slower than before, so that wait deserves a look if a test depends on many recording rounds.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
@@ -26,12 +28,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts Playing for a test as the default build's splash (SplashGoogle) leaves it: the engine data loaded and the
  * bundled zip copied to the expansion path as SplashController does, and the extras SplashController writes. Then it
- * does the host's part only: window focus, surfaceCreated, a quiet microphone at real-time pace, media info for the
- * sounds.
+ * does the host's part only: window focus, surfaceCreated, a quiet microphone (silence, at the pace each recording's
+ * own rate, channels and encoding give), media info for the sounds.
  */
 public final class PlayingStarter {
 
@@ -90,19 +94,12 @@
         return intent;
     }
 
-    /** Creates and resumes Playing and gives it the window focus, which builds the character view. */
+    /**
+     * Gives every recording a quiet microphone and the sounds their media info, then creates and resumes Playing and
+     * gives it the window focus, which builds the character view.
+     */
     public static ActivityController<Playing> create(Intent intent) {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSourceProvider(QuietMicrophone::new);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
         ActivityController<Playing> controller = Robolectric.buildActivity(Playing.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +127,52 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * A microphone that hears nothing: each read fills the read range of the caller's buffer with silence and takes as
+     * long as recording that much sound takes at the AudioRecord's own rate, channels and encoding.
+     */
+    private static final class QuietMicrophone implements ShadowAudioRecord.AudioRecordSource {
+
+        private final long bytesPerSecond;
+
+        QuietMicrophone(AudioRecord record) {
+            bytesPerSecond = (long) record.getSampleRate() * record.getChannelCount()
+                    * bytesPerSample(record.getAudioFormat());
+        }
+
+        private static int bytesPerSample(int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            Arrays.fill(data, offset, offset + size, (byte) 0);
+            pace(size);
+            return size;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            Arrays.fill(data, offset, offset + size, (short) 0);
+            pace(2L * size);
+            return size;
+        }
+
+        /** Waits as long as the recording takes to fill the given number of bytes. */
+        private void pace(long bytes) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(bytes * TimeUnit.SECONDS.toNanos(1) / bytesPerSecond);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
